Setting the folder choice on a RootFolder to null, whether through the typed setter or through reflective eSet, leaves the feature marked as set. It is silently reset to the default but still reported as set, and listeners get a SET notification. A null value carries no folder choice, so callers and serializers are told that someone picked the default when nobody did. Setting null should behave the same as unsetting: the value returns to the default, the feature reports as not set, and listeners receive the same notification an unset produces.

Today setWhichFolderToUse copes with a null argument by replacing it with WHICH_FOLDER_TO_USE_EDEFAULT, which is EXISTING_INSTALL_PACKAGE_ROOT_LITERAL. It then sets whichFolderToUseESet to true and fires a SET notification. The comment above that line even spells out the outcome: eSet with null leaves the default value with isSetWhichFolderToUse true, while eUnset leaves the same value with the flag false. The same state in the field therefore carries two different meanings depending on how a caller reached it.

That split is the bug. The whole reason the flag exists, as the field's own comment says, is to tell an explicit choice of the default apart from no choice at all. Passing null is not a choice. The enum has no null literal, so null can only mean "nothing chosen". Marking it as set breaks the distinction the flag exists for. Anything that reads the feature through eIsSet, and toString through the flag, reports a decision that was never made. A generic serializer that writes only set features would probably persist the default literal as though a user had picked it.

The clean fix is to make a null argument take exactly the unset path. When the new value is null, setWhichFolderToUse hands off to unsetWhichFolderToUse and returns. The field then goes back to the default, the flag is cleared, and listeners get the same UNSET notification, with the default as the new value and the previous set state, that unsetWhichFolderToUse already sends. For every non-null argument the method keeps doing what it does now. The ternary that substituted the default is no longer needed, because by that point the argument is known to be non-null.

I considered leaving the typed setter alone and handling null only in eSet, by routing it to unsetWhichFolderToUse there. That would fix the reflective path and leave the typed setter inconsistent. The factory creates these objects with a plain new RootFolderImpl(), so code that builds the model probably calls the typed setter directly, and it would keep the wrong behaviour. Putting the rule in setWhichFolderToUse covers both entry points, because eSet already delegates to it with a plain cast.

I also weighed having the null case build its own notification inside the setter instead of delegating. That would duplicate the UNSET logic and risk the two drifting apart. Delegating keeps a single place that defines what "unset" means for this feature, and it guarantees that set(null) and eUnset are indistinguishable to an observer.

Two examples. Start from a fresh object with the flag false and the value at the default, then call eSet with null. Today the value stays EXISTING_INSTALL_PACKAGE_ROOT_LITERAL, isSetWhichFolderToUse becomes true, and a listener sees a SET notification that also counts as a set-state change. After the fix the value is the same, isSetWhichFolderToUse stays false, and the listener sees an UNSET notification whose new value is the default and whose set-state flag is false. In the second case an explicit non-default literal has been set earlier, so the flag is true. Today set(null) moves the value to the default, keeps the flag true and sends SET. After the fix it moves the value to the default, clears the flag and sends UNSET carrying the old literal, which matches what eUnset already does in that state.

On edge cases: an explicit set of EXISTING_INSTALL_PACKAGE_ROOT_LITERAL itself must still mark the feature as set. That path is untouched because the argument is non-null. Repeated null sets on an already-unset object now fire an UNSET each time, just as repeated eUnset calls do, so the behaviour is consistent. The stored default and the meaning of the enum literals do not change, so documents saved earlier load to the same values. A document that held the default only because of a null set will probably no longer write it out, and it reads back to the same value anyway.

The comments have to follow the code. The comment inside setWhichFolderToUse currently describes the old split behaviour as fact, so it has to describe the new rule. The field comment on whichFolderToUseESet gains a sentence saying null never sets the flag. unsetWhichFolderToUse is now also reached from the setter, which deserves a line. The eSet case for this feature gets a short note that null ends up as an unset, so nobody reading the reflective switch expects a SET notification there.

The other two features stay as they are. Unsetting the Path and the plugin ID already works by storing null, and for them null is the unset state, as eIsSet shows. The eUnset comment about those two remains accurate.

A test should pin down that, on a fresh object, setWhichFolderToUse(null) leaves isSetWhichFolderToUse false and getWhichFolderToUse equal to the default. It should check that eSet with null for ROOT_FOLDER__WHICH_FOLDER_TO_USE does the same. It should also check that a recording adapter receives an UNSET notification whose new value is the default. A matching test should set the default literal explicitly and assert that the flag becomes true, so the two cases stay apart.

@@ -26,7 +26,7 @@
 	protected RootFolderSymbolicNames whichFolderToUse = WHICH_FOLDER_TO_USE_EDEFAULT;
 	/**
 	 * Kept separate from the value because the default can also be chosen explicitly; eIsSet and
-	 * toString read this flag.
+	 * toString read this flag. Only a non-null choice sets it; null is treated as an unset.
 	 */
 	protected boolean whichFolderToUseESet = false;
 	/**
@@ -49,17 +49,25 @@
 	}
 
 	public void setWhichFolderToUse(RootFolderSymbolicNames newWhichFolderToUse) {
+		// A null argument carries no folder choice, so it is handled exactly like an unset: the
+		// field goes back to the default, the set flag is cleared and an UNSET notification is
+		// sent. Example: eSet with null leaves EXISTING_INSTALL_PACKAGE_ROOT_LITERAL with
+		// isSetWhichFolderToUse false, the same as eUnset.
+		if (newWhichFolderToUse == null) {
+			unsetWhichFolderToUse();
+			return;
+		}
 		RootFolderSymbolicNames oldWhichFolderToUse = whichFolderToUse;
-		// A null argument is replaced by the default, so the field is never null, yet the feature
-		// is still marked as set. Example: eSet with null leaves
-		// EXISTING_INSTALL_PACKAGE_ROOT_LITERAL with isSetWhichFolderToUse true, whereas eUnset
-		// leaves the same value with the flag false.
-		whichFolderToUse = newWhichFolderToUse == null ? WHICH_FOLDER_TO_USE_EDEFAULT : newWhichFolderToUse;
+		whichFolderToUse = newWhichFolderToUse;
 		boolean oldWhichFolderToUseESet = whichFolderToUseESet;
 		whichFolderToUseESet = true;
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.ROOT_FOLDER__WHICH_FOLDER_TO_USE, oldWhichFolderToUse, whichFolderToUse, !oldWhichFolderToUseESet));
 	}
 
+	/**
+	 * Also reached from setWhichFolderToUse with a null argument, so both paths leave the same
+	 * state and send the same notification.
+	 */
 	public void unsetWhichFolderToUse() {
 		RootFolderSymbolicNames oldWhichFolderToUse = whichFolderToUse;
 		boolean oldWhichFolderToUseESet = whichFolderToUseESet;
@@ -146,6 +154,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CommonPackage.ROOT_FOLDER__WHICH_FOLDER_TO_USE:
+				// A null value ends up as an unset, with an UNSET notification.
 				setWhichFolderToUse((RootFolderSymbolicNames)newValue);
 				return;
 			case CommonPackage.ROOT_FOLDER__ROOT_FOLDER:
